The watch figures sent for a video can be wrong. If the item is resumed twice without a pause in between, the paused time collected so far is lost, and the pauses are then counted as watching. If the viewer leaves before playback is ready and returns later, the whole absence is counted as a pause. A pause that arrives before any view has started also counts towards the next view. Paused time and watch time should always describe exactly one view, because play reports built on these figures are misleading otherwise. Items that are resumed, paused and reported normally must keep their present figures.

The component keeps three timing fields for a view. playStartTime marks when the view began, pauseStartTime marks an open pause, and accumulatedPlayTime, despite its name, sums the milliseconds spent paused. loadData reports that sum as pause_time and uses playStartTime for current_time. These figures make sense only if all three fields describe the same view, and the present code lets them drift apart in three ways.

The first way is in onResume. If pauseStartTime is not 0, the method closes the pause and adds it to the sum. Otherwise it sets accumulatedPlayTime to 0, on the assumption that a resume without a pending pause is the start of a view. That assumption is wrong, because the start of a view is marked by playStartTime being 0, which the method checks separately just afterwards. A second resume in a running view therefore clears the sum while playStartTime keeps its old value.

A second resume is a realistic case. PlaybackStopLambda and CheckInResultLambda both call onResume on the basis of isPlaying returning false together with a flag of their own. A player that is still buffering after a resume probably also returns false there, so such a call can arrive when no pause is pending. The component should tolerate that instead of relying on callers to pair their calls.

Here is an example with values. A view starts at 100,000 ms, is paused at 110,000 ms and is resumed at 125,000 ms, so accumulatedPlayTime is 15,000. Another onResume arrives at 130,000 ms. Under the present lines the sum becomes 0 while playStartTime stays at 100,000, so if loadData runs at 160,000 ms, the 15 seconds of pause are missing from pause_time and probably appear in current_time instead. Under the new lines the sum is still 15,000 after the extra call.

The second way is in loadData. While isFirstResume is true, it returns early and leaves all three timing fields untouched. Suppose the view starts at 100,000 ms, the viewer leaves at 105,000 ms before that flag is cleared, and onPause sets pauseStartTime to 105,000. When the viewer returns at 165,000 ms, the present onResume adds 60,000 ms of absence to the sum and keeps 100,000 as the start. With the new lines, loadData clears the timing on that early path, so the return sets playStartTime to 165,000 and the sum to 0.

The third way is in onPause. It starts a pause timer whenever wasStopped is false and no timer is running, without asking whether a view has begun. onResume skips all its timing work while needsReload is true, so an onPause can follow without any playStartTime. If that happens at 90,000 ms and a real start follows at 100,000 ms, the present code adds 10,000 ms of pause from before the start. A report at 104,000 ms would then have 4 seconds of elapsed time against 10 seconds of pause, and a subtraction of the two would be negative.

All three cases have one remedy: playStartTime decides whether a view is running. In onResume I check it first. If it is 0, a new view starts, and both pause fields are set to 0 with it. If it is not 0 and a pause is pending, the pause is closed exactly as it is today, including the shared CursorUtil2 fields. If neither condition holds, the paused time stays as it is. onPause gets the matching condition and starts its timer only when playStartTime is not 0.

I considered simply removing the reset from the else branch in onResume. That would cure the repeated resume, but an early departure would still carry its old start time and open pause into the next view. I also considered clamping a negative watch time to 0 before it is reported. That would hide one symptom and still leave pause_time wrong, so I prefer to keep the fields correct from the start.

The reset at the end of loadData is now needed on two paths, so it moves into one private function, clearWatchTiming. It clears the three fields of the component and the five CursorUtil2 fields that loadData already clears today. On the reporting path I call it after uploadContent, where the shared fields are already cleared. The component's own fields are therefore cleared slightly later than now, which does not affect the call, because uploadContent receives its figures as arguments.

The early path needs some care, because the CursorUtil2 fields are shared between items. loadData may also run for an item that was never resumed, and such a call should not wipe timing that belongs to another item. I therefore clear on that path only if playStartTime is not 0, meaning that this component really has a view to end. I still leave wasStopped alone there, since its role is tied to an item that has been reported. A late onPause after the early return is harmless anyway, because playStartTime is 0 by then.

One assumption still has to be checked: that an item is resumed again after loadData returns early. If it kept playing without another onResume, its start time would stay 0. The code suggests that the assumption holds, because the reporting path also clears playStartTime and counts on a later resume to set it. Callers will notice no change in signatures or event names, and the only visible difference is in the figures for the three sequences above. The comments on the fields and at the top of the file have to mention the early path as well.

Tests should pin down the field values after each sequence: start, pause, resume, resume; start, pause, early loadData, resume; and pause before any start. An ordinary start, pause and resume should be covered too, with a pause from 10,000 ms to 13,500 ms still adding 3,500 ms. A further case should call loadData on a component that was never started while isFirstResume is true, and check that the CursorUtil2 fields keep their values.

@@ -5,7 +5,8 @@
  * layoutPlayer stacks the loading, video, cover and pause views and starts playback. onResume and
  * onPause record pause and play timestamps, and mirror them into shared CursorUtil2 fields. After
  * the first resume, loadData rewinds the player, sends a "mideo_played" event built from those
- * timestamps, uploads the same figures and resets every counter for the next view.
+ * timestamps, uploads the same figures and resets every counter for the next view. Before that, it
+ * reports nothing and only clears the per-load flags and the timing of a view that had started.
  */
 package app.video.component
 
@@ -72,13 +73,15 @@
 ) : BaseFragmentDelegate(fragment) {
   /**
    * Despite its name, this sums milliseconds spent paused: onResume and loadData add now minus
-   * pauseStartTime, and loadData reports it as pause_time.
+   * pauseStartTime, and loadData reports it as pause_time. It covers one view and is zeroed only
+   * when a view starts or ends.
    */
   public var accumulatedPlayTime: Long = 0L
 
   /**
    * Set on the first resume of each load, when it is still 0; loadData uses it for current_time
-   * and then clears it.
+   * and then clears it, even if the load ends before it can be reported. While it is 0, no view is
+   * running and onPause starts no pause timer.
    */
   public var playStartTime: Long = 0L
 
@@ -228,21 +231,21 @@
       return
     }
     if (!needsReload && viewModel.musicUserId.isNotEmpty()) {
-      // A pending pause is closed here. For example, a pause started at 10,000 ms and resumed at
-      // 13,500 ms adds 3,500 ms; the shared CursorUtil2 pause is closed the same way.
-      if (pauseStartTime != 0L) {
+      // Only a view that starts here begins with no paused time. A further resume without a
+      // pending pause leaves the paused time of the running view as it is.
+      if (playStartTime == 0L) {
+        playStartTime = System.currentTimeMillis()
+        pauseStartTime = 0L
+        accumulatedPlayTime = 0L
+      } else if (pauseStartTime != 0L) {
+        // A pending pause is closed here. For example, a pause started at 10,000 ms and resumed at
+        // 13,500 ms adds 3,500 ms; the shared CursorUtil2 pause is closed the same way.
         accumulatedPlayTime += System.currentTimeMillis() - pauseStartTime
         pauseStartTime = 0L
         if (CursorUtil2.pauseStartTime != 0L) {
           CursorUtil2.pausedDuration += System.currentTimeMillis() - CursorUtil2.pauseStartTime
           CursorUtil2.pauseStartTime = 0L
         }
-      } else {
-        // No pause was pending, so this view starts with no paused time.
-        accumulatedPlayTime = 0L
-      }
-      if (playStartTime == 0L) {
-        playStartTime = System.currentTimeMillis()
       }
       reportShow()
       viewModel.musicName
@@ -288,6 +291,12 @@
     firstFrameMode = "firstFrame"
     viewModel.musicName
     if (isFirstResume) {
+      // The view ends without a report. Its timing is dropped, so that the time until the item is
+      // resumed again is not counted as a pause. An item that never started a view leaves the
+      // shared CursorUtil2 counters alone.
+      if (playStartTime != 0L) {
+        clearWatchTiming()
+      }
       return
     }
     wasPaused = true
@@ -318,20 +327,12 @@
       params.toString()
       AnalyticsTracker.queue.track("mideo_played", params)
     }
-    pauseStartTime = 0L
-    accumulatedPlayTime = 0L
-    playStartTime = 0L
     hasFinished = false
     hasReportedFinish = false
     viewModel.uploadContent(finishedFlag, playIndex + 1,
         currentTimeSeconds, pauseTimeSeconds)
     wasStopped = true
-    // The shared CursorUtil2 counters are cleared so the next item starts its timing fresh.
-    CursorUtil2.currentItem = null
-    CursorUtil2.pauseStartTime = 0L
-    CursorUtil2.pausedDuration = 0L
-    CursorUtil2.playStartTime = 0L
-    CursorUtil2.reported = false
+    clearWatchTiming()
     playIndex = 0
   }
 
@@ -342,8 +343,8 @@
     viewModel.musicName
     wasPaused = true
     // Repeated onPause calls keep the first start time, and nothing is started after loadData has
-    // stopped the item.
-    if (!wasStopped && pauseStartTime == 0L) {
+    // stopped the item or before onResume has started a view.
+    if (!wasStopped && playStartTime != 0L && pauseStartTime == 0L) {
       pauseStartTime = System.currentTimeMillis()
       CursorUtil2.pauseStartTime = System.currentTimeMillis()
     }
@@ -520,6 +521,22 @@
     player.startPlay(viewModel.firstItemTitle)
   }
 
+  /**
+   * Ends the timing of the current view. The next onResume finds playStartTime at 0 and starts a
+   * new view.
+   */
+  private fun clearWatchTiming(): Unit {
+    pauseStartTime = 0L
+    accumulatedPlayTime = 0L
+    playStartTime = 0L
+    // The shared CursorUtil2 counters are cleared so the next item starts its timing fresh.
+    CursorUtil2.currentItem = null
+    CursorUtil2.pauseStartTime = 0L
+    CursorUtil2.pausedDuration = 0L
+    CursorUtil2.playStartTime = 0L
+    CursorUtil2.reported = false
+  }
+
   public fun reportShow(): Unit {
     if (showReported) {
       return
